Slide-to-load in the bottom refresh list always starts loading when the visible rows come within a fixed four rows of the end. Screens with tall rows start loading too late, and the user waits at the footer. Screens with short rows may want to load later. Callers should be able to choose how close to the end loading starts. The default should stay as it is today.

In slide mode, onScroll decides whether to start a load. It checks that the list is moving, that no load is pending, and that the list is near the end. Being near the end is computed as firstVisibleItem + visibleItemCount >= totalItemCount - 4. The comment above it says the 4 accounts for the footer row. The number is a literal in the middle of the scroll logic, so a screen cannot change it.

Some callers use slide-to-load, for example the homepage history list and the person list. They may want to prefetch earlier when rows are large. They may want to prefetch later when many short rows fit on screen. Today the only way to change it would be to copy the class.

I want a per-instance threshold that defaults to 4 and has a public setter, setLoadMoreThreshold, with a getter beside it. I put the field and the two methods next to setOnLoadMoreListener, because they belong with the load-more configuration and nothing else reads them. The literal in onScroll is then replaced by the field. I considered adding a styled attribute read in initFooter instead. That would need a new entry in the attribute resources, which lives outside this class, and callers that build the list in code could not use it. A setter covers both cases, and it takes effect on the next onScroll without any rebuild.

A negative value would make the check stricter than the list length allows. It could never be satisfied once totalItemCount - threshold exceeds the reachable bottom, so the setter clamps it to 0. At 0, a load starts once the last row of the list, which is the footer, comes into view. Very large values are harmless: the condition becomes true as soon as the list scrolls toward the end. The other guards still apply: loadingMore, allLoaded, a non-idle scroll state, and a first position that did not decrease. So a large threshold triggers at most one load per completion cycle. Click mode never reads the field. The comment example in onScroll stays correct for the default, and I reword it to say that it assumes the default. The inline Chinese comment is adjusted so it no longer reads as a fixed rule.

Take first position 10, 8 visible rows and 22 in total. With the default, this gives 18 >= 18, so the behaviour is unchanged. With a threshold of 10, first position 6 and 8 visible rows in the same list give 14 >= 12. A load starts there, while the current code computes 14 >= 18 and waits. A test should pin down three things. The default still triggers at 18 of 22. A threshold of 10 triggers at 14 of 22. A setter call with -3 reads back as 0 and triggers only when the last row is visible.

@@ -385,6 +385,24 @@
     }
 
     /**
+     * Number of rows before the end of the list at which slide-to-load starts. Footer rows count
+     * as part of the list, so the default of 4 keeps the old behaviour.
+     */
+    private int loadMoreThreshold = 4;
+
+    /**
+     * 设置距离底部多少行时触发加载更多，仅对滑动加载模式有效
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative values are treated as 0, which waits until the last row, the footer, is visible.
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 重载onScroll方法，并且调用onLoadMoreListener的onLoadMore滚动方法
      */
     @Override
@@ -415,11 +433,11 @@
                 // Only a first position that did not decrease, meaning a scroll toward the end,
                 // can start a load.
                 if (firstVisibleItem >= lastFirstVisibleItem) { //是否向上滑动
-                    //小于4因为有footer行
-                    boolean isLoadLast = firstVisibleItem + visibleItemCount >= totalItemCount - 4; //是否读完
-                    // Example: first position 10, 8 visible rows, 22 in total gives 18 >= 18, so
-                    // the list counts as near the end. A load starts only while the list is moving
-                    // and no load is pending.
+                    //默认小于4因为有footer行，可通过setLoadMoreThreshold调整
+                    boolean isLoadLast = firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold; //是否读完
+                    // Example: with the default threshold of 4, first position 10, 8 visible rows,
+                    // 22 in total gives 18 >= 18, so the list counts as near the end. A load starts
+                    // only while the list is moving and no load is pending.
                     if (!loadingMore && isLoadLast && this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                         //显示加载进度条，不显示加载错误全部页面
                         loadMoreFailLayout.setVisibility(View.GONE);
